Flipping the web view's two switches while the page is on screen only half works. Locking the page in the middle of a touch leaves it holding an unfinished gesture, unlocking before the finger lifts feeds it the tail of that gesture, and mouse-wheel scrolling ignores the lock entirely. The login width waits for some unrelated layout pass, and views of 500 pixels or less end up with a zero or negative width. Both switches should take effect cleanly as soon as they are set, and views too narrow for the login width should keep their full width.

The two setters, setCusClickable and setSpecialSizeLogin, only store a boolean today. Everything else is left to whichever callback happens to read the flag next: onTouchEvent reads cusClickable and onMeasure reads specialSizeLogin. The class comment says as much, because it describes the setters as changing later behaviour only. That is fine when the flags are set before the view appears. It is weak when they are flipped on a live page, and the browser control window does call both setters with true and with false.

I start with the lock. If cusClickable turns false while a finger is down, onTouchEvent returns false for every following event, including the final ACTION_UP. The web view has already received ACTION_DOWN and perhaps some moves, and nothing ever tells it that the gesture is over. The page may then keep a pressed element, a half-finished drag or a pending long press. Android's own convention for taking a gesture away from a view is ACTION_CANCEL, so the lock should deliver exactly that.

A concrete sequence shows the gap. The page gets a down at (100, 300) and a move to (100, 250), and then setCusClickable(false) runs. Under the present lines, the last thing the page knows is the move to (100, 250). If setCusClickable(true) runs while the finger is still down, the next move at (100, 180) goes straight to the page as a continuation, and the page jumps. Under the new lines, the page receives a cancel at (100, 250) when the lock is set. The move at (100, 180) is dropped, and the page takes part again from the next ACTION_DOWN.

To send that cancel I need something to build it from. One option is to remember the down time and the last coordinates and to obtain a fresh single-pointer event. That loses the pointer ids, the source and the device of a multi-touch or mouse gesture. I prefer to keep a copy made with MotionEvent.obtainNoHistory and to change its action to ACTION_CANCEL when it is needed. The copy keeps all pointers and leaves out the batched history, which a cancel has no use for. It has to be a copy, because the framework recycles the event it passes in.

The same field also tells me whether a gesture is open. It is non-null from the first event handed to the page until ACTION_UP or ACTION_CANCEL, and each new event recycles the copy before it. The copy is made before super.onTouchEvent runs, so nothing the web view does to the event can affect it. If no gesture is open, locking sends nothing, and a second setCusClickable(false) in a row sends nothing either.

Dropping the tail needs a second piece of state, skipUntilNextDown. It is set when the lock cancels a gesture, and it is recomputed on each ACTION_DOWN as the opposite of cusClickable. A gesture that begins while the page is locked is therefore skipped as a whole, even if the lock is lifted halfway through. I considered requiring an open gesture before passing any event on, but that would also drop moves whose down was consumed by a touch listener, and those reach the page today. Skipping only what the lock has touched is the narrower rule. While the view stays unlocked, events go to super.onTouchEvent as before, and a null event still does too.

The comment on onTouchEvent promises that a locked page gets no taps or scrolls, but that method cannot keep the promise alone. Mouse-wheel scrolling arrives as a generic motion event, and the web view handles it in onGenericMotionEvent. I override that method with the same condition, so a locked view returns false and the event remains available to the parent. I leave key events alone. The comment speaks of taps and scrolls, and swallowing keys could affect typing or navigation that a caller may still want during a lock.

Now the width. setSpecialSizeLogin changes a value that matters only inside onMeasure, yet it never asks for a measure. The view keeps its old width until something else triggers a layout. Calling requestLayout in the setter is the normal remedy for a property that affects measured size. I do it only when the value really changes, so repeated calls with the same value cost no layout pass. If a caller already requests a layout itself, the framework merges the requests, so that is harmless.

Once the narrowing applies immediately, it applies to whatever width the view has at that moment, so the subtraction deserves a look. With specialSizeLogin set and an exact width of 1200, onMeasure reports 700, and that stays so. With an exact width of 400 it reports -100 today, and with 500 it reports 0. Neither is a usable size. Under the new condition both keep their full width, 400 and 500, while 501 still becomes 1. Clamping to zero would avoid the negative number but would leave an invisible page, so keeping the full width is the better fallback.

The 500 now appears in both the comparison and the subtraction, so I give it a name in the companion object, which is empty at present. The constant is private, because no caller needs it. The setters keep their names and signatures, so existing calls compile unchanged. The class comment has to change as well, since its sentence about the setters would otherwise be false. wid is still read when onSupport runs, and I keep that statement.

One consequence needs checking. The setters now touch the view hierarchy and the web view, so they have to run on the main thread, whereas storing a boolean from another thread went unpunished. Window code probably runs there already, but the callers should be confirmed. I state the requirement in the class comment.

Tests should pin the observable sequences. For touch, they should send down and move, lock, and expect exactly one cancel at the last position. They should then unlock, send another move and expect nothing, and send a fresh down and expect it to arrive. A locked view should return false for a wheel event. For size, measuring exact widths of 1200, 500 and 400 with the login size on should give 700, 500 and 400, and only a real change of the flag should request a layout.

@@ -2,8 +2,9 @@
  * Hosts a web page in the class view through the bridge base class, and changes its settings,
  * measured size and touch handling. When the base class calls onSupport, the view sends the page
  * one map that holds account tokens, the lesson id and the local user's class details, all read at
- * that moment. The setters and public fields only change later behaviour: specialSizeLogin is read
- * on the next measure, cusClickable on the next touch, and wid when onSupport runs.
+ * that moment. The public fields only change later behaviour: wid is read when onSupport runs. The
+ * setters take effect at once and belong on the main thread: setSpecialSizeLogin requests a layout
+ * when its value changes, and setCusClickable(false) cancels the gesture the page is handling.
  */
 package app.cylania.videoclass.view.browserwebview.view
 
@@ -28,6 +29,12 @@
     private var specialSizeLogin: Boolean = false
     private var measureMode = -1
     private var widthSize = -1
+
+    // Copy of the last touch event handed to the page, held only while that gesture is unfinished.
+    private var pageGestureEvent: MotionEvent? = null
+
+    // True while the current gesture is kept from the page, even if the lock is lifted meanwhile.
+    private var skipUntilNextDown = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         settings.userAgentString
@@ -61,11 +68,12 @@
         MeasureSpec.getMode(heightMeasureSpec)
         widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Only an exact width can be narrowed: with specialSizeLogin set, a width of 1200 is
-        // reported as 700. The height is passed through unchanged in both branches.
+        // Only an exact width above LOGIN_WIDTH_CUT can be narrowed: with specialSizeLogin set, a
+        // width of 1200 is reported as 700, while a width of 400 stays 400. The height is passed
+        // through unchanged in both branches.
         if (measureMode == MeasureSpec.EXACTLY) {
-            if (this.specialSizeLogin) {
-                setMeasuredDimension(widthSize - 500, heightSize)
+            if (this.specialSizeLogin && widthSize > LOGIN_WIDTH_CUT) {
+                setMeasuredDimension(widthSize - LOGIN_WIDTH_CUT, heightSize)
                 return
             }
         }
@@ -106,21 +114,70 @@
 
     /**
      * With cusClickable false, the event never reaches the web view's own handling, so the page
-     * gets no taps or scrolls.
+     * gets no taps or scrolls. A gesture that was locked at any point stays away from the page
+     * until the next ACTION_DOWN, so the page never sees moves without their start.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipUntilNextDown = !cusClickable
+        }
+        if (!cusClickable || skipUntilNextDown) {
+            return false
+        }
+        trackPageGesture(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Mouse-wheel scrolling arrives here and not in onTouchEvent, so the lock is checked here too.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
         return if (cusClickable) {
-            super.onTouchEvent(event)
+            super.onGenericMotionEvent(event)
         } else false
     }
 
+    private fun trackPageGesture(event: MotionEvent?) {
+        if (event == null) {
+            return
+        }
+        pageGestureEvent?.recycle()
+        pageGestureEvent = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> MotionEvent.obtainNoHistory(event)
+        }
+    }
+
+    /**
+     * Ends an unfinished gesture with ACTION_CANCEL, so the page does not wait for an ACTION_UP
+     * that the lock would swallow.
+     */
+    private fun cancelPageGesture() {
+        val cancelEvent = pageGestureEvent ?: return
+        pageGestureEvent = null
+        skipUntilNextDown = true
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun setCusClickable(st: Boolean) {
+        if (!st) {
+            cancelPageGesture()
+        }
         cusClickable = st
     }
 
     fun setSpecialSizeLogin(st: Boolean) {
+        if (specialSizeLogin == st) {
+            return
+        }
         specialSizeLogin = st
+        requestLayout()
     }
 
-    companion object
+    companion object {
+        // Pixels taken off an exact width while specialSizeLogin is set.
+        private const val LOGIN_WIDTH_CUT = 500
+    }
 }
